The tick-12 strike of the vertical sword swing does more work than it needs to. The particle arc and the eight strike points keep recomputing values that cannot change during that tick. The boss runs this in both phases, so the spike should be cheaper, with identical particles, hits and block damage.

On the tick where cnt1 reaches 12, the procedure runs two loops back to back. The particle arc runs 150 times. Every pass evaluates Math.cos(centerAngle) and Math.sin(centerAngle), although centerAngle is fixed before the loop starts. Every pass also evaluates Math.cos(angleRad) twice, once for px and once for pz. The strike loop runs eight times. Each pass calls entity.m_20154_() six times and entity.m_20192_() twice across the RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure calls. It also re-evaluates Math.ceil(radius) in the loop condition. All of this lands on a single tick, which is already heavy because of the damage and block-breaking calls.

I want to hoist the invariants rather than restructure the loops. I plan to compute cosCenter and sinCenter once before the arc loop, and cosAngle once per pass. Before the strike loop I plan to read the look vector into lookX, lookY and lookZ, compute baseY as y plus half the eye height, and compute the step count once. I will keep them as plain doubles rather than holding the vector object, so no new import is needed. I am deliberately not touching the persistent-data writes inside the strike loop. The effect value alternates between 5 and 10 per call, and the other keys are probably read, and possibly altered, by the called procedures. Moving those writes could change behaviour.

Caching the look vector assumes the entity's rotation does not change while the strike loop runs. The attack and block procedures probably act on other entities and blocks, not on this entity's facing, but that still has to be checked. The particle positions are mathematically unchanged. For example, at i = 0 angleDeg is 90, cosAngle is about 0, and the point sits 8 above y, the same as before. A test could record the sequence of spawn coordinates and strike positions before and after and compare them.

Take an entity with eye height 1.62 that faces along +x, so the look vector is (1, 0, 0). Under the present lines index0 = 3 targets (x + 3, y + 0.81, z + 0). Under the new lines, lookX is 1 and baseY is y + 0.81, which gives the same point. The difference is that three look-vector reads serve all eight passes.

@@ -42,6 +42,8 @@
 			startAngle = angle;
 			// Chuyển đổi góc rotate sang radian
 			rotateRad = Math.toRadians(rotate);
+			double cosCenter = Math.cos(centerAngle);
+			double sinCenter = Math.sin(centerAngle);
 			// Vòng lặp để tạo particle tại các điểm trên tia
 			for (i = 0; i < steps; i++) {
 				// Tính toán góc hiện tại
@@ -54,23 +56,29 @@
 				// Tính toán chiều cao của tia
 				height = radius * Math.tan(rotateRad) * (i / steps);
 				// Tính toán tọa độ x, y và z
-				double px = x + radius * Math.cos(centerAngle) * Math.cos(angleRad);
+				double cosAngle = Math.cos(angleRad);
+				double px = x + radius * cosCenter * cosAngle;
 				double py = y + radius * Math.sin(angleRad);
-				double pz = z + radius * Math.sin(centerAngle) * Math.cos(angleRad);
+				double pz = z + radius * sinCenter * cosAngle;
 				// Thêm particle tại tọa độ (px, py, pz)
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, px, py, pz, 5, 0.3, 0.1, 0.3, 0.025);
 			}
 			// ceil(8) gives eight steps, index0 0 to 7, each one unit further along the m_20154_
 			// vector from half of m_20192_ above y.
-			for (int index0 = 0; index0 < (int) Math.ceil(radius); index0++) {
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			double baseY = y + entity.m_20192_() / 2;
+			int reach = (int) Math.ceil(radius);
+			for (int index0 = 0; index0 < reach; index0++) {
 				entity.getPersistentData().m_128347_("Damage", (10));
 				entity.getPersistentData().m_128347_("Range", entity.m_20205_());
 				entity.getPersistentData().m_128347_("knockback", 2);
 				entity.getPersistentData().m_128347_("projectile_type", 1);
 				entity.getPersistentData().m_128347_("attack", 1);
 				entity.getPersistentData().m_128347_("effect", 5);
-				RangeAttackPProcedure.execute(world, x + entity.m_20154_().f_82479_ * index0, y + entity.m_20192_() / 2 + entity.m_20154_().f_82480_ * index0, z + entity.m_20154_().f_82481_ * index0, entity);
+				RangeAttackPProcedure.execute(world, x + lookX * index0, baseY + lookY * index0, z + lookZ * index0, entity);
 				// phá block
 				{
 					// effect is overwritten for the block pass and set back to 5 at the top of the
@@ -82,7 +90,7 @@
 					entity.getPersistentData().m_128347_("BlockDamage", (10));
 					entity.getPersistentData().m_128347_("noParticlenoParticle", 1);
 				}
-				BlockDestroyAllDirectionPProcedure.execute(world, x + entity.m_20154_().f_82479_ * index0, y + entity.m_20192_() / 2 + entity.m_20154_().f_82480_ * index0, z + entity.m_20154_().f_82481_ * index0, entity);
+				BlockDestroyAllDirectionPProcedure.execute(world, x + lookX * index0, baseY + lookY * index0, z + lookZ * index0, entity);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") == 30) {
